The VIP row in the tools menu shows how much time is left, but the subtitle is worked out only when the row is bound. If the menu stays open, the text goes stale: a membership with minutes left keeps showing the same time, and "1 day left" stays up after less than a day remains. The subtitle should keep counting down while the row is on screen, stop at zero, and do no work while the row is off screen. Binding the same item again should not restart the countdown. The first text shown must stay as it is today.

The subtitle is computed in one place, at the end of `bind`. It takes `vipInfo.expirationMillis`, converts it to whole days with `TimeUnit.MILLISECONDS.toDays`, and then either formats the raw value through `remainingTimeFormatter` or fills the days-left string. The value is a remaining duration, not a timestamp, because it goes directly into the day count. It is therefore correct only at the moment it is obtained, and nothing in this code subtracts the time that passes afterwards.

That matters most close to expiry, when the text has its finest detail. Take an `expirationMillis` of 5,400,000, which is 90 minutes. Today the formatter receives 5,400,000 at bind, and if the row stays displayed for 20 minutes the subtitle still describes 90 minutes. With the countdown, a refresh at that point hands the formatter about 4,200,000, which is 70 minutes.

The switch between the two text forms has the same weakness. With 86,430,000 ms, one day and 30 seconds, `daysLeft` is 1 and the days-left string is shown for as long as the row is not bound again. In the new code the first refresh is due after 30,001 ms. The remaining time is then at most 86,399,999 ms, `daysLeft` becomes 0, and the formatter takes over as the existing threshold intends.

To count down I need a reference point, so I keep `countdownStart`, a reading of `SystemClock.elapsedRealtime()` taken when an item is first bound. I prefer that clock to the wall clock because a user changing the device time must not move the countdown, and to uptime because elapsed real time also covers device sleep. The remaining time is then `expirationMillis` minus the time elapsed since `countdownStart`, and the item itself is never modified.

A second bind of the same item would otherwise reset the countdown to its old starting value. I therefore compare the incoming item with `this.item` before `super.bind` runs, since that call presumably replaces the stored reference. The comparison is by identity on purpose: a newly fetched `VipInfo` carries a fresh duration and should start again, even if it happens to equal the previous one. If the adapter binds the same old instance to a different holder, that holder starts from the original value, just as it does now. Fixing that would need a timestamp on the item itself, which belongs in the model.

The text for a newly bound item must not change, and there is a subtle trap here. If `bind` and the subtitle method each read the clock, a millisecond could pass between the readings, and an item with exactly 86,400,000 ms left would drop from one day to the formatter on its first display. I read the clock once in `bind`, use that reading for `countdownStart`, and pass it into `showRemainingTime`. The elapsed time is then exactly zero for a new item, and the first result is the one computed today.

The lower bound needs the same care. Once a positive duration runs out, the formatter should receive 0 and not a growing negative number. However, an item that arrives with a negative value, say -5,000, reaches the formatter as -5,000 today. I limit the result to the smaller of `expirationMillis` and 0, so a positive item stops at 0 while an already negative one is passed through unchanged. In both cases no further refresh is scheduled, because scheduling requires a positive remainder.

For the refresh itself, I considered a `CountDownTimer`, but it would need its own cancellation state and a new instance for each item. A single `Runnable` posted through `itemView` is enough. Each run of `showRemainingTime` first removes any pending callback, so a bind that happens between two refreshes cannot leave two chains running. The delay is the remainder within the current minute plus one millisecond, which places each refresh just past a whole-minute boundary instead of at an arbitrary offset.

It is tempting to wait until the next day boundary while whole days are displayed, since the text cannot change before then. I decide against it because `postDelayed` is timed on the uptime clock, which stops in deep sleep. A delay of several hours could therefore fire hours late after the device wakes, whereas a delay of at most one minute corrects itself soon after. Setting one short text each minute is a negligible cost.

The refresh must follow the visibility of the row. I register an attach listener on `itemView`: detaching removes the callback, and attaching recomputes the subtitle immediately, so a row that returns without a new bind is correct at once. A bind usually happens before the row is attached, so `showRemainingTime` checks `isAttachedToWindow` and leaves scheduling to the listener in that case. This also means that a closed menu does not keep a chain of callbacks alive. If the listener ever fires before the first bind, the safe cast of `item` simply returns.

The constructor keeps its signature, so `ToolsMenuAdapter`, which creates this holder with the inflater, the parent and the click listener, needs no change. The direct cast to `VipInfo` in `bind` also stays, so a wrongly routed item still fails there. The comments that describe the subtitle as something only `bind` fills have to be updated to mention the countdown.

A test with a controllable clock should pin down a few things. A new item with exactly 86,400,000 ms left shows one day at bind, and the 86,430,000 ms item switches to the formatter after its first refresh. Binding the same instance again continues the countdown, while a different instance restarts it. A detached row has no pending callback, and after a positive duration runs out the formatter receives 0 and nothing more is posted.

@@ -1,12 +1,15 @@
 /*
  * Shows the tools-menu row for VIP status: a tier badge, a segmented progress bar, a title and a
  * subtitle with the time left. The constructor inflates the layout, looks up the child views and
- * builds the time formatter once, and registers one click handler. Each bind then fills those
- * views from the bound item, which must be a VipInfo. A click reports the currently bound item
- * with the VIP route, so nothing is sent until bind has run at least once.
+ * builds the time formatter once, and registers one click handler and one attach listener. Each
+ * bind then fills those views from the bound item, which must be a VipInfo. While the row is
+ * attached to a window, the subtitle counts down and is refreshed about once a minute. A click
+ * reports the currently bound item with the VIP route, so nothing is sent until bind has run at
+ * least once.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,30 @@
     private val progressSubtitle: TextView = itemView.findViewById<TextView>(R.id.sns_progress_subtitle)!!
     private val progressBar: SnsSegmentedProgressView = itemView.findViewById<SnsSegmentedProgressView>(R.id.sns_progress_bar)!!
     /**
-     * Built once per holder and reused on every bind.
+     * Built once per holder and reused on every bind and refresh.
      */
     private val remainingTimeFormatter = VipProgressRemainingTimeFormatter(itemView.context)
+    /**
+     * Elapsed realtime at which the current item was first bound. The item only carries the time
+     * left at that moment, so everything since then has to be subtracted.
+     */
+    private var countdownStart = 0L
+    /**
+     * Refreshes the subtitle. Pending only while the row is attached and time is left.
+     */
+    private val countdownTick = Runnable { showRemainingTime() }
 
     init {
+        // The countdown runs only while the row is attached, and catches up when it comes back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
         // Registered once, but it reads the bound item at click time, so a recycled holder reports
         // whatever it shows now.
         ViewUtils.setOnClickListener(itemView) {
@@ -58,6 +80,9 @@
     }
 
     override fun bind(item: ToolsMenuItem, position: Int) {
+        // Checked before super.bind replaces the bound item. Identity is intended: a new instance
+        // carries a fresh duration, while the same instance must not restart the countdown.
+        val isNewItem = item !== this.item
         super.bind(item, position)
         // The cast throws if the adapter routes any other ToolsMenuItem type to this holder.
         val vipInfo = (item as VipInfo)
@@ -69,16 +94,38 @@
         // Update UI with View state
         progressTitle.text = itemView.resources.getString(R.string.sns_vip_settings_progress)
         vipInfo.badgeTier.applyToImageView(badgeView)
+        // One clock reading for both uses, so a new item starts with exactly its own duration.
+        val now = SystemClock.elapsedRealtime()
+        if (isNewItem) {
+            countdownStart = now
+        }
+        showRemainingTime(now)
+    }
+
+    /**
+     * Shows the time left at [now] and, while the row is attached and time is left, schedules the
+     * next refresh. Does nothing before the first bind.
+     */
+    private fun showRemainingTime(now: Long = SystemClock.elapsedRealtime()) {
+        itemView.removeCallbacks(countdownTick)
+        val vipInfo = item as? VipInfo ?: return
+        // Stops at 0, but a duration that was already negative is passed on as it is.
+        val remainingMillis = (vipInfo.expirationMillis - (now - countdownStart))
+            .coerceAtLeast(minOf(vipInfo.expirationMillis, 0L))
         // toDays truncates, so 36 hours (129,600,000 ms) gives 1 day and 23 hours gives 0, which
         // sends the value to the formatter instead.
-        val daysLeft = TimeUnit.MILLISECONDS.toDays(vipInfo.expirationMillis).toInt()
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis).toInt()
         progressSubtitle.text =
                 if (daysLeft < 1) {
-                    remainingTimeFormatter.formatRemainingTime(vipInfo.expirationMillis)
+                    remainingTimeFormatter.formatRemainingTime(remainingMillis)
                 } else {
                     itemView.resources.getString(R.string.sns_vip_settings_progress_days_left, daysLeft)
                 }
 
+        if (remainingMillis > 0 && itemView.isAttachedToWindow) {
+            // Just past the next whole minute. Longer delays would run late after device sleep.
+            itemView.postDelayed(countdownTick, remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
     }
 
     /**
